The daily-report tests only cover the "yes" answer of the delete confirmation. Nothing checks that answering "no" on the dialog shown after long-pressing an own report actually keeps it. A regression where the negative button still deletes, or where dismissing the dialog leaves the list in a state that blocks a later delete, would go unnoticed.

Please add coverage for declining the delete. The report should stay both in the list and on the server. A later confirmed delete should still work. Keep the existing delete and create checks as strict as they are.

The delete test long-presses row 0 of the "my reports" section and takes the latest alert dialog from ShadowAlertDialog. It clicks BUTTON_POSITIVE, idles, and then checks that the adapter has zero items, that tv_have_no_post is visible and that the repository returns an empty list. The comment above those lines says the long press "asks for confirmation". That means there is a choice, but only one branch of it is ever exercised. The protection a confirmation dialog exists to give is the other branch, where the user declines and the report stays. Nothing pins that down today.

I want a second test that answers the dialog with the negative button. In andi's section it should find exactly one item, still reading "Menyelesaikan layar timeline.", and the server should still hold one report. I also want it to go on and confirm a delete on the same list. A declining path that leaves the adapter or the dialog wiring in a bad state would otherwise only show up when a user tries again.

Both tests now perform the same long-press, answer and idle sequence, differing only in which button is pressed. Writing it twice inline, once with BUTTON_POSITIVE and once with BUTTON_NEGATIVE, repeats the getLatestAlertDialog chain. Instead I add a small private helper next to openSection and cell. It takes the list, the position and a boolean for whether to confirm. It long-presses the row, clicks either BUTTON_POSITIVE or BUTTON_NEGATIVE on the latest alert dialog, and idles. The existing delete test switches to it with confirm set to true, which performs exactly the same calls as before. Every assertion after it is untouched, so no check is loosened.

The dialog comes from ShadowAlertDialog.getLatestAlertDialog(), which returns the framework AlertDialog type. This file imports the support AlertDialog for the ChooseUsers picker. So in the helper I call getButton on the returned dialog directly rather than storing it in a variable. That avoids a type clash and needs no new import. DialogInterface is already imported for the button constants.

The server-side check is written today as new DailyReportRepository(new SessionManager(context()).getToken()).getMe(). It appears in the delete test and in the creation test, and the new test needs it twice more. I fold it into a private myReports() helper returning List<DailyReport>, both of which are already imported. The delete test's final assertTrue and the creation test's get(0) use it too. The call made is identical: same token source, same repository method. The values compared do not change.

Here is an example run under the present lines. Signed in as andi, opening row 2 shows one item. Long-pressing and clicking positive leaves zero items and an empty getMe(). With the new declining test, the same start plus a negative click leaves getItemCount() at 1. cell(list, 0, R.id.tv_post) still reads "Menyelesaikan layar timeline." and myReports().size() is 1. Then answering the same row with confirm set to true drops the count to 0 and myReports() becomes empty. This mirrors the original test's end state.

There are edge cases. The negative button is probably set by the delete dialog, since it is described as a confirmation. If it were missing, getButton would return null and the test would fail loudly on the click. That is the right outcome for a confirmation without a way out. I do not assert anything about tv_have_no_post in the declined case. I can see that it becomes VISIBLE when the list empties, but whether it is GONE or INVISIBLE otherwise is not stated here. Guessing would make the test brittle.

I considered a negative test in the "reports for me" section instead, checking that long-pressing someone else's report offers no delete. But this file gives no indication of what that section does on a long press, so I would be inventing behaviour. The declining path rests directly on what the existing test already shows: a dialog with a positive button that deletes.

The file header describes how results are checked. I extend it with a sentence saying that deleting is answered through the confirmation dialog, whose negative button must leave the report in place. The comment above the delete call in the first test is reworded to say the confirmed answer deletes, since the click now goes through the helper.

The new test starts with the same sign-in and launch as the existing delete test. It relies on the same seeded single report, so it needs no other fixture. Placing it right after the delete test keeps the two answers to the same dialog side by side.

@@ -5,7 +5,8 @@
  * through the sidebar button, the next started intent, the editor, the date picker, the recipient
  * picker, the typed text and the create menu item. The editor's result code 14 is then delivered
  * back so the list reloads, and results are checked both on screen and through
- * DailyReportRepository with the session token.
+ * DailyReportRepository with the session token. Deleting is answered through the confirmation
+ * dialog, whose negative button must leave the report in place.
  */
 package com.ralrovan.integramobile;
 
@@ -47,6 +48,23 @@
         return text(list.findViewHolderForAdapterPosition(position).itemView.findViewById(view));
     }
 
+    /** The signed-in user's own reports as the server returns them. */
+    private static List<DailyReport> myReports() {
+        return new DailyReportRepository(new SessionManager(context()).getToken()).getMe();
+    }
+
+    /**
+     * Long-presses the report at the given position and answers its confirmation dialog, with the
+     * positive button when confirm is true and the negative one otherwise.
+     */
+    private static void answerDelete(RecyclerView list, int position, boolean confirm) {
+        longPressRow(list, position);
+        ShadowAlertDialog.getLatestAlertDialog()
+                .getButton(confirm ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE)
+                .performClick();
+        idle();
+    }
+
     /** Picks recipients in ChooseUsers by their grid positions. */
     private static void chooseRecipients(CreateDRActivity activity, int... positions) {
         click(activity.findViewById(R.id.img_add_reciever));
@@ -70,16 +88,32 @@
         // The header names both the sender and the recipient of the report.
         assertEquals("Andi Pratama mengirim ke Citra Lestari", cell(list, 0, R.id.tv_post_header));
 
-        // Long-pressing an own report asks for confirmation, and the positive button deletes it.
-        longPressRow(list, 0);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // Long-pressing an own report asks for confirmation, and the confirmed answer deletes it.
+        answerDelete(list, 0, true);
 
         assertEquals(0, list.getAdapter().getItemCount());
         // With the list empty, the no-post label becomes visible, and the server confirms that no
         // reports are left.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tv_have_no_post).getVisibility());
-        assertTrue(new DailyReportRepository(new SessionManager(context()).getToken()).getMe().isEmpty());
+        assertTrue(myReports().isEmpty());
+    }
+
+    @Test
+    public void decliningTheDeleteKeepsTheReport() {
+        signIn("andi", "andi123");
+        SidebarActivity activity = launch(SidebarActivity.class);
+        RecyclerView list = openSection(activity, 2);
+
+        // Answering no leaves the report both on screen and on the server.
+        answerDelete(list, 0, false);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("Menyelesaikan layar timeline.", cell(list, 0, R.id.tv_post));
+        assertEquals(1, myReports().size());
+
+        // Declining leaves nothing stale behind, so a later confirmed delete still works.
+        answerDelete(list, 0, true);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertTrue(myReports().isEmpty());
     }
 
     @Test
@@ -114,7 +148,7 @@
         // Creating finishes with code 14. The stored report carries the picked day and exactly one
         // recipient, matched by username.
         assertEquals(14, shadowOf(create).getResultCode());
-        DailyReport report = new DailyReportRepository(new SessionManager(context()).getToken()).getMe().get(0);
+        DailyReport report = myReports().get(0);
         assertEquals("2026-12-03", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(report.getDate()));
         List<User> recipients = report.getPostUsers();
         assertEquals(1, recipients.size());
